Moving a topic under a new parent gives the caller no way to know whether it worked. The request runs on its own thread, the server's "success" value is read and then ignored, and failures are only printed. The screen that starts a move should be able to learn, on the main thread, whether the server confirmed it, so it can refresh or warn the user. Callers that don't care must keep working unchanged.

Today `send(Context)` starts a thread and builds the query from the account, `parentId` and `topicId`. It reads the whole reply and, if the reply is non-empty, parses it and reads `success`. The branch for `success.equals("true")` is empty. Every exception, whether from the connection, from parsing, or from a missing key, goes to `printStackTrace`. Because the method returns as soon as the thread starts, the caller has no return value to look at, and nothing inside the thread reports back. A screen that moves a topic cannot tell a confirmed move from a network error or a refusal. That is the gap I want to close.

I'll add a small nested listener interface with one method that takes a boolean. I'll also add `send(Context, OnMoveResultListener)`, and `send(Context)` will simply delegate to it with null. The existing call `new TopicMoveRequest(idParent, id).send(ctx)` still compiles and behaves exactly as before.

Inside `run()`, a local `moved` starts as false and is set to true in the currently empty success branch. After the try/catch, and only when a listener was given, I copy `moved` into a final local and post the callback through a `Handler` on `Looper.getMainLooper()`. The listener runs on the UI thread, so a screen can touch its views directly. This needs imports for `android.os.Handler` and `android.os.Looper`, which come from the platform the class already builds against.

I considered other ways to report back. Returning a value or blocking is not an option, because the work runs on a thread. A stored field set on the request would force callers to poll. Calling the listener from the worker thread would push every caller into its own `runOnUiThread`. A single callback for both outcomes also keeps the catch block simple: any exception just leaves `moved` false.

Some outcomes that a test should pin down:
- A reply of {"success":"true"} does nothing for the caller today. With the change, the listener receives true.
- A reply of {"success":"false"} gives false.
- An empty reply skips parsing, as before, and also gives false.
- A reply without a "success" key throws in `getString`. It is still printed, and the listener then gets false.
- A connection timeout behaves the same way: printed, then false.

Since `moved = true` is the last statement on the success path, no later exception can follow a true result. The listener is called exactly once per `send`. With a null listener, nothing is posted and the behaviour matches today's.

The header comment currently says the caller learns nothing. I'll reword it to describe the optional listener and keep the remark that holds when no listener is passed.

@@ -2,11 +2,14 @@
  * Moves a topic under a new parent by calling set_topic_move with the account, parent id and topic
  * id, on a background thread for each send. The ids are strings placed into the query exactly as
  * given. The reply is read in full and parsed as JSON when it is non-empty. Any exception is
- * caught and printed, and the caller learns nothing.
+ * caught and printed. A caller that passes a listener is told on the main thread whether the
+ * server confirmed the move; without a listener the caller learns nothing.
  */
 package ru.aldevo.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -28,10 +31,19 @@
         this.topicId = topicId;
     }
 
+    public interface OnMoveResultListener {
+        void onMoveResult(boolean moved);
+    }
+
     public void send(final Context context) {
+        send(context, null);
+    }
+
+    public void send(final Context context, final OnMoveResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean moved = false;
                 String parametrs = "account=" + AppUtils.getAccount(context) +
                         "&id_parent=" + parentId +
                         "&id=" + topicId;
@@ -61,12 +73,21 @@
                         JSONObject json = new JSONObject(jsonString); // создаем json объект
                         String success = json.getString("success");
                         if (success.equals("true")) { // можем сохранять данные
-
+                            moved = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (listener != null) {
+                    final boolean result = moved;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onMoveResult(result);
+                        }
+                    });
+                }
             }
         }).start();
     }
